The follow prompt shown over a live room stays up until the calling code closes it. A viewer who ignores it keeps part of the stream covered indefinitely. Callers should be able to give the prompt a time limit, after which it goes away on its own and the caller is told that this happened, separately from a refusal. Only time when the prompt is actually in front of the viewer should count. A tap on either control should end the limit, so the prompt never vanishes during a follow request. Prompts without a limit must behave as they do today.

LiveFollowDialog leaves closing entirely to its caller. In onClick, the close icon invokes onCancelFollowListener and the confirm button invokes onFollowListener, and neither branch calls dismiss. That works when the viewer answers the prompt. When the viewer ignores it, neither callback runs, so the caller gets no signal at which it could close the dialog, and the sheet stays over the stream.

A caller could run its own timer, but it would do so badly from outside. It would have to know when the dialog is really on screen, stop counting when the app goes to the background, and notice a tap on either control. The dialog already receives its own lifecycle callbacks and its own clicks, so the time limit belongs here, as an option that each caller turns on.

I make it opt-in through a new method, setAutoClose, next to the existing listener setters, and leave the constructor and newInstance alone. FollowRunnable creates the prompt through newInstance, and CancelFollowDismissLambda and FollowDismissLambda each hold a LiveFollowDialog, so none of them should have to change. Without a call to setAutoClose, autoCloseRemaining stays at 0, resumeAutoClose returns at once, and nothing is ever posted to the handler.

The method takes a delay in milliseconds and an optional callback. I keep that callback separate from onCancelFollowListener because a timeout is not a refusal. A caller that treats a tap on the close icon as "do not ask again" probably does not want the same outcome for a viewer who simply did not look. On timeout the dialog calls dismiss first and then invokes the callback, so the caller is told about a closing that has already been requested and has nothing left to close.

The countdown follows onResume and onPause. Counting from show or from view creation would let the limit run out while the viewer is in another app, and they would come back to a prompt that disappears immediately. Using the resumed state has a second benefit: the runnable is removed in onPause, so the dismiss it makes always happens while the fragment is resumed. A plain dismiss is therefore safe, because fragment state has not been saved at that point, and I do not need the variant that tolerates state loss.

To pause correctly I store the remaining time and the moment the current run began. With a limit of 10000 ms, a viewer who leaves after 4000 ms has autoCloseRemaining reduced to 6000, and the next onResume posts the runnable with a delay of 6000. The prompt then closes after 10000 ms in front of the viewer, however long the break was. Under the present code the same viewer returns to a prompt that has no limit at all, and it waits for a tap or for the caller.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Wall-clock time could jump when the user or the network changes it, and the subtraction would then produce a wrong remainder. A CountDownTimer would be the obvious alternative, but it has no pause, so I would still keep the remainder by hand, and its periodic ticks would serve no purpose because the prompt displays no countdown.

One boundary needs care. The deadline can pass just before onPause while the runnable is still waiting in the main queue. The subtraction then gives 0 or a negative number, and since 0 means "no limit", the prompt would stop closing by itself for good. pauseAutoClose therefore keeps at least 1 ms. For example, a 10000 ms limit paused after 10003 ms leaves 1 instead of -3, and the prompt closes right after the viewer returns.

A tap on either control cancels the limit before the callback runs. Suppose the limit is 10000 ms and the viewer taps the confirm button at 9500 ms. Without the cancellation, the sheet would vanish 500 ms later, possibly while the follow request is still in flight, and the caller would be told about a timeout right after a confirmation. With it, closing is again the caller's decision, exactly as it is for a prompt without a limit. The order matters too: because cancelAutoClose comes first, a callback that wants a fresh limit can call setAutoClose itself, and that new limit survives. The cost is that a caller that sets a limit but no callback for the close icon is left with an open prompt after a tap there. That tap closes nothing today either, so I accept it in exchange for one simple rule.

Setting the limit has to work both before and after the dialog is shown. Before showing, isResumed is false, so setAutoClose only stores the value and onResume starts the countdown. On a prompt that is already resumed, it stops the current run and starts again with the new delay. A delay of zero or less is stored as 0 and turns the limit off, which also gives callers a way to withdraw it. The autoCloseRunning flag makes a second resumeAutoClose harmless, so the runnable cannot be queued twice.

The limit should also end with the view. If the caller closes the prompt early, onPause removes the pending runnable, but a remainder would still be stored, and showing the same instance again would start with an arbitrary leftover. Calling cancelAutoClose in onDestroyView avoids this, and it also drops the callback, so the dialog no longer holds on to whatever that lambda captured. The documentation of setAutoClose says that the limit covers one showing.

Some comments have to change with the behaviour. The description at the top says that callers must close the dialog, which now has one exception. The comment on the two callbacks says that a click with none set does nothing except tracking, whereas it will also stop the countdown. The comment in onClick stays correct about dismiss and gains the reason for the cancellation.

A test should pin down that a prompt without a limit is still showing after a long wait, that a 10000 ms limit closes it and invokes the timeout callback once, and that 4000 ms on screen followed by a pause leaves 6000 ms after resuming. It should also check that a tap on either control prevents the timeout, that setting a limit on a resumed prompt starts it at once, and that a delay of 0 turns a running limit off. What still has to be checked is that BaseDialogFragment does nothing unusual in its own onResume, onPause or onDestroyView; each override calls super, so any work there is probably unaffected.

@@ -1,12 +1,17 @@
 /*
  * A bottom-sheet prompt that shows a user's avatar, nickname and signature, with a confirm button
  * and a close icon. Both controls only invoke the caller's callbacks and never dismiss the dialog,
- * so callers must close it. The constructor values are shown in initView. loadAttributes sizes the
+ * so callers must close it. The one exception is a prompt given a time limit with setAutoClose,
+ * which dismisses itself when the limit runs out before either control is tapped.
+ * The constructor values are shown in initView. loadAttributes sizes the
  * window from screenOrientation: the value 1 gives a panel anchored to the bottom end, while any
  * other value gives a full-width bottom sheet.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,20 @@
     View.OnClickListener {
 
     /**
-     * Both callbacks are optional; a click with none set does nothing except tracking.
+     * Both callbacks are optional; a click with none set only ends the time limit and is tracked.
      */
     private var onFollowListener: (() -> Unit)? = null
     private var onCancelFollowListener: (() -> Unit)? = null
+    private var onAutoCloseListener: (() -> Unit)? = null
+
+    /**
+     * Milliseconds the prompt may still stay in front of the viewer; 0 means no limit.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoCloseTimeout() }
 
     companion object {
         fun newInstance(
@@ -84,6 +99,20 @@
         this.onFollowListener = onFollowListener
     }
 
+    /**
+     * Dismisses the prompt once it has been resumed for [delayMillis] without a tap on either
+     * control, then invokes [onAutoCloseListener]. Zero or less turns the limit off. The limit
+     * covers one showing, and calling this again restarts it. Call it on the main thread.
+     */
+    fun setAutoClose(delayMillis: Long, onAutoCloseListener: (() -> Unit)? = null) {
+        pauseAutoClose()
+        autoCloseRemaining = delayMillis.coerceAtLeast(0L)
+        this.onAutoCloseListener = onAutoCloseListener
+        if (isResumed) {
+            resumeAutoClose()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_live_follow
     }
@@ -93,6 +122,21 @@
     }
 
     override fun dismissOnRestore() = true
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
 
     override fun initView(view: View) {
         GlideUtils.loadRoundImg(
@@ -115,7 +159,9 @@
     }
 
     override fun onClick(v: View) {
-        // Neither branch calls dismiss; the dialog stays open until the caller closes it.
+        // Neither branch calls dismiss; the dialog stays open until the caller closes it. The time
+        // limit ends first, so that a callback may set a new one.
+        cancelAutoClose()
         when (v.id) {
             //取消关注
             R.id.iv_follow_delete -> onCancelFollowListener?.invoke()
@@ -124,4 +170,37 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Keep at least 1 ms: 0 would mean no limit if the deadline has just passed.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = 0L
+        onAutoCloseListener = null
+    }
+
+    private fun onAutoCloseTimeout() {
+        autoCloseRunning = false
+        autoCloseRemaining = 0L
+        dismiss()
+        onAutoCloseListener?.invoke()
+    }
 }
